The light overlay strip has no way back. Once an overlay is applied, the user cannot get the plain photo again from this strip. Tapping the highlighted thumbnail a second time just runs the same overlay again.

Rapid taps are also unreliable. Each tap starts its own processing, and whichever result arrives last is shown. The image can end up showing one overlay while another thumbnail is highlighted.

Wanted: a second tap on the highlighted thumbnail removes the highlight and puts back the photo as it was before the first overlay. The shown image should always match the current selection.

Today a tap on a thumbnail calls highlightSelectedOption and then itemClicked, and itemClicked only forwards the position to proccesLightImage. proccesLightImage builds a fresh ImageUtils and hands exec a BitmapReady callback. That callback puts whatever bitmap it receives into the editor's center image view and into StoreManager through setCurrentEffecdedBitmap.

Nothing in this chain knows about a previous state. When the tapped position equals currentSelection, highlightSelectedOption skips the notify but still repaints the same row grey. itemClicked then asks for the same overlay a second time. So tapping the highlighted item does nothing useful, and the strip has no "off" state at all once anything is chosen.

The second problem comes from the callback shape. exec reports through a listener, so it probably finishes asynchronously. Every tap's callback writes to the image view unconditionally.

Take a quick tap on position 2 and then on position 5. The highlight ends on 5 with currentSelection at 5. If the result for 2 happens to arrive after the result for 5, the center image and the stored bitmap both end up as overlay 2 while row 5 is grey. With a way to remove the overlay the race matters even more. A result still in flight when the user switches the overlay off would quietly put it back.

To support removal I need the photo as it was before any overlay. The cleanest moment to take it is the tap that moves the selection away from -1. At that point nothing from this strip has been applied, so the center image still shows the photo without an overlay.

getImageViewCenter is used with setImageBitmap, so it is probably an ImageView. Its getDrawable gives a BitmapDrawable when a bitmap was set, and I can take the bitmap from that. If the drawable is something else, I keep null and restoring simply leaves the image alone. That is no worse than today.

The kept bitmap has to live exactly as long as the selection. currentSelection is static, and its comment says on purpose that a new fragment instance sees the old selection. A later instance may therefore start with currentSelection at, say, 5 while the image view already shows overlay 5. If it then captured the "original" from the image view, it would capture the overlaid photo.

I therefore make the kept bitmap static too, named originalBitmap, with a simple rule. It is set when the selection leaves -1 and cleared when the selection returns to -1. Then it is non-null only while an overlay is applied, whichever instance is showing the strip.

Turning currentSelection into an instance field and saving it in the bundle is an alternative. I reject it because the static field is package-visible and may be read elsewhere, and its documented sharing is a deliberate choice I should not quietly reverse.

For the race I use a request counter, latestRequest, on the fragment instance. proccesLightImage takes the next number and the callback captures it. The callback applies its bitmap only if that number is still the latest. Removing the overlay also bumps the counter, so anything still pending for the removed overlay is dropped.

A plain int is enough. The callback touches views, so it must already run on the main thread, as do the taps. If exec ever calls back synchronously, the number still matches and nothing changes.

The counter is per instance. A result for a fragment that has already been replaced behaves exactly as it does today. I leave that alone.

The highlight logic also gets simpler. The present method mixes notifyItemChanged with direct painting through findViewHolderForAdapterPosition. It casts the holder for pos without any null check. On the very first selection it calls notifyItemChanged with currentSelection still at -1, so it notifies a position that does not exist. It also re-disables change animations on every click that changes the selection.

I replace it with updateSelection, which stores the new position first and then notifies the old row and the new one, each only when it is not -1. onBindViewHolder already resets every row to transparent and paints grey only where currentSelection equals its position, so rebinding is all the painting needed. Rows that are off screen pick up the right colour when they are bound again. The switch that turns off change animations moves to onActivityCreated, where it runs once right after the adapter is set. The rebind still does not flash.

itemClicked becomes the single place that decides what a tap means. If pos equals currentSelection, it clears the selection, which rebinds that row to transparent, and restores the original. Otherwise, if nothing is selected yet, it first keeps the current center bitmap. Then it moves the selection and starts processing as before, using the adapter position as the id. The comment about ids still holds, so it stays. The click listener now calls only itemClicked, and its comment changes to say what a tap does.

Restoring writes the kept bitmap to the image view and to StoreManager.setCurrentEffecdedBitmap, mirroring what a processed result does. The stored "current" bitmap then again matches what the user sees. After that the kept bitmap is released.

Walking through examples: from a fresh start, a tap on 3 now keeps the center bitmap, sets currentSelection to 3, rebinds row 3 grey, and runs exec(3) as request 1. A second tap on 3 sets currentSelection to -1 and rebinds row 3 transparent. It bumps the counter to 2, puts the kept photo back in both places and clears it. Before, that second tap repainted row 3 grey and ran exec(3) again. For the race, taps on 2 and 5 become requests 1 and 2, and a late result for request 1 is ignored.

The class comment has to change. It should say that a newer tap supersedes a pending result, that a repeat tap removes the overlay, and that the kept photo is shared like the selection. The comment on currentSelection stays true.

A test should pin down that a second tap leaves no row grey and restores the kept bitmap in both places. It should check that a result delivered after removal, or after a newer tap, does not reach the image view. It should also check that switching directly between two overlays keeps the first captured original rather than recapturing an overlaid image.

@@ -2,15 +2,19 @@
  * Shows a horizontal RecyclerView of overlay thumbnails, loaded with Picasso from URLs that
  * AppConfig builds from overlayResThumb. Tapping an item highlights it and passes its adapter
  * position to ImageUtils.exec. The bitmap that comes back is shown in the editor's center image
- * view and also stored in StoreManager. onCreateView must run before onActivityCreated, because
- * the recycler is found inside the saved fragmentView. The selected position is static, so every
- * instance of this fragment shares it.
+ * view and also stored in StoreManager, unless a newer tap has replaced the request. Tapping the
+ * highlighted item again removes the overlay and puts back the photo as it was before the first
+ * overlay. onCreateView must run before onActivityCreated, because the recycler is found inside
+ * the saved fragmentView. The selected position and the kept photo are static, so every instance
+ * of this fragment shares them.
  */
 package lorrolin.com.lightmodule.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +56,19 @@
      */
     static int currentSelection=-1;
 
+    /**
+     * The photo as it was before the first overlay was chosen. It is shared like currentSelection:
+     * it is set when the selection leaves -1 and cleared when the selection goes back to -1, so it
+     * is only non-null while an overlay is applied.
+     */
+    static Bitmap originalBitmap;
+
+    /**
+     * Counts processing requests. A result is only shown when it belongs to the latest request, so
+     * a slow result for an older tap, or for an overlay that was removed, is dropped.
+     */
+    int latestRequest=0;
+
     public static RecyclerLightFragment newInstance(IEditorMainPhoto editorMainPhotoActivity) {
         RecyclerLightFragment fragment = new RecyclerLightFragment();
         // This value only lasts until the fragment attaches; onAttach then overwrites it with the
@@ -73,6 +90,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new mRecyclerAdapter());
+        // A selection change rebinds the old and the new row. Change animations are turned off so
+        // the rebind does not flash.
+        ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
 
     }
@@ -143,33 +163,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // pos is captured at bind time. The item is highlighted first, then the image
-                    // is processed.
-                    highlightSelectedOption(pos,view);
+                    // pos is captured at bind time. Tapping the highlighted item removes the
+                    // overlay, tapping any other item applies that one.
                     itemClicked(pos,view);
                 }
             });
         }
 
-        private void highlightSelectedOption(int pos, View view){
-
-            int color = ContextCompat.getColor(view.getContext(),R.color.md_grey_200);
-            // This rebinds the previous selection so that an off-screen holder clears its grey
-            // when it is bound again. Change animations are turned off so the rebind does not
-            // flash.
-            if(currentSelection != pos) {
-                notifyItemChanged(currentSelection);
-                ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            }
-            // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-            // old row is only cleared directly when it is visible.
-            if(currentSelection != -1 && recyclerView.findViewHolderForAdapterPosition(currentSelection)!=null)
-                ((mViewHolder)recyclerView.findViewHolderForAdapterPosition(currentSelection)).wrapper.setBackgroundColor(Color.TRANSPARENT);
-
-            ((mViewHolder)recyclerView.findViewHolderForAdapterPosition(pos)).wrapper.setBackgroundColor(color);
-            // The position is stored after the old highlight is cleared, so the next click can
-            // still find the previous row.
-            currentSelection = pos;
+        private void updateSelection(int newSelection){
+            int previous = currentSelection;
+            // The position is stored first, because onBindViewHolder reads it to choose each row's
+            // background. Rows that are not laid out pick it up when they are bound again.
+            currentSelection = newSelection;
+            if(previous != -1)
+                notifyItemChanged(previous);
+            if(newSelection != -1 && newSelection != previous)
+                notifyItemChanged(newSelection);
         }
 
 
@@ -182,6 +191,18 @@
 
         void itemClicked(int pos, View view)
         {
+            if(currentSelection == pos) {
+                // A second tap on the highlighted item takes the overlay off again.
+                updateSelection(-1);
+                restoreOriginalImage();
+                return;
+            }
+            if(currentSelection == -1) {
+                // Nothing from this strip is applied yet, so the center image still shows the
+                // photo without an overlay. It is kept so that it can be put back later.
+                originalBitmap = captureCenterBitmap();
+            }
+            updateSelection(pos);
             // The adapter position is used as the id that ImageUtils processes. Position 0 is the
             // effect entry and positions 1 to 27 are overlays 0 to 26.
             proccesLightImage(pos);
@@ -191,17 +212,42 @@
 
         public void proccesLightImage(int id)
         {
-            // A new ImageUtils is made on every click.
+            // A new ImageUtils is made on every click. Each request gets its own number, and only
+            // the newest one may change the image.
+            final int request = ++latestRequest;
             ImageUtils imageUtils = new ImageUtils(getActivity());
             imageUtils.exec(id, new ImageUtils.BitmapReady() {
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
+                    if(request != latestRequest)
+                        return;
                     // The result replaces the center image and also becomes the shared current
                     // bitmap in StoreManager.
                     editorMainPhotoActivity.getImageViewCenter().setImageBitmap(bitmap);
                     StoreManager.setCurrentEffecdedBitmap(bitmap);
                 }
             });
+        }
+
+        private Bitmap captureCenterBitmap()
+        {
+            Drawable drawable = editorMainPhotoActivity.getImageViewCenter().getDrawable();
+            if(drawable instanceof BitmapDrawable)
+                return ((BitmapDrawable)drawable).getBitmap();
+            return null;
+        }
+
+        private void restoreOriginalImage()
+        {
+            // Any result still on its way belongs to the overlay that was just removed.
+            latestRequest++;
+            if(originalBitmap != null) {
+                // The kept photo replaces the center image and becomes the shared current bitmap
+                // again, the same way a processed result does.
+                editorMainPhotoActivity.getImageViewCenter().setImageBitmap(originalBitmap);
+                StoreManager.setCurrentEffecdedBitmap(originalBitmap);
+            }
+            originalBitmap = null;
         }
 
         class mViewHolder extends RecyclerView.ViewHolder {
